Picking a new text size in the main drop-down menu always rebuilds the host Activity, so whatever that screen holds only in memory is lost even when the screen could redraw its own text. Let the code that creates the menu optionally take over this step: it should learn which size was chosen, with readable names for the three sizes, and say whether it has applied the size itself. If it has, no rebuild happens and the menu marks the new size. Otherwise, and for existing callers, everything must behave as it does today.

The three text size options, daAtv, zhongAtv and xiaoAtv, each have their own click handler, and the three handlers do the same thing. They call dismiss(), write 2, 1 or 0 to AppSettings.commonTextSize, and call recreate() if context is an Activity. The only difference between them is the number.

The need comes from that last step. recreate() tears the Activity down and builds it again, which is a safe way to make every view read the new size, but a heavy one. A screen that holds unsaved input or a scroll position has to save and restore it, or lose it. A host that could simply set new text sizes on its own views has no means of saying so, because the popup accepts only a context and a viewModel.

What is missing is a decision point between saving the size and rebuilding the Activity. I add an optional last constructor parameter, onTextSizeSelected, of type ((Int) -> Boolean)? with null as its default. The host receives the chosen size and answers true if it has applied it. Any other outcome, meaning false or no callback at all, leads to the recreate() step that exists now.

I prefer a Boolean result to a callback that returns Unit. With Unit, merely passing a callback would have to switch the rebuild off, and a host that can redraw itself only in some states would need to call recreate() on its own. With the result, such a host returns false and the popup does the usual work. The callback can also serve a host that only wants to be told about the change, as long as it returns false.

Another route would be to send the size through viewModel, since page changes and language switches already go that way. That would need a new method on MainViewModel and an observer in the host, and the popup would still have to know whether somebody had handled the size before it could skip the rebuild. A synchronous callback answers that question on the spot and keeps the change inside this class.

Putting the decision into each of the three handlers would triple it, so I move the shared steps into one private function, applyTextSize(size), and each handler becomes a single call. The order stays as it is now: dismiss() first, then the write to AppSettings.commonTextSize, then the redraw. The write has to come before the callback for the same reason it comes before recreate(): a host that reads the setting while redrawing must find the new value there.

Once the number leaves this class, bare 2, 1 and 0 are a poor contract. A host would have to guess that 0 is the small size. I therefore add three public constants in a companion object, TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM and TEXT_SIZE_LARGE, and use them in the handlers and in switchTextSizeView as well. Their values remain 0, 1 and 2, because these numbers go into AppSettings and are probably persisted on users' devices. A comment beside the constants says that they must not change.

Skipping the rebuild raises one new problem. The marks on the size options are set during onCreate, which runs when the popup is built. Today that is enough for an Activity host, since a new size rebuilds the Activity and a fresh popup reads the setting again. If the host stays alive and shows the same popup instance a second time, the old size would still be selected and disabled, and the new one would look like a free choice. So applyTextSize calls switchTextSizeView(size) when the callback returns true.

I limit that extra call to the handled case. On the rebuild path the popup goes away with its Activity, so marking it again has no use. With a context that is not an Activity and no callback, the value is stored and nothing redraws, and I leave that outcome exactly as it is. Such a host can now do better by passing a callback, because the callback is consulted before the Activity check.

Take a stored size of 0 and a tap on daAtv. Under the present lines the menu is dismissed, commonTextSize becomes 2, and an Activity host is recreated. Under the new lines without a callback, applyTextSize(TEXT_SIZE_LARGE) dismisses the menu, stores 2, evaluates null == true as false, and recreates the Activity, so the result is the same. With a callback that returns true, the callback receives 2 and recreate() is not called. Afterwards daAtv is selected and disabled, while xiaoAtv is unselected and enabled.

Now take a stored size of 2, a tap on zhongAtv and a callback that returns false. The menu is dismissed, 1 is stored, the callback receives 1, and the code goes on to the Activity check and calls recreate(). The host has been told about the choice but has not taken it over. The option that matches the current size is disabled by switchTextSizeView, so the callback should not fire for a size that is already in force.

Existing callers are not affected at the source level. XpopHelp builds the popup as PopMainDropView(context, viewModel) and shows it, and that call still compiles because the new parameter is last and has a default. It also keeps the rebuild, since the callback is null there. The parameter is a private val, as nothing outside the popup has a reason to read it back.

The callback runs on the click path, right after dismiss() has been called, so a closing animation may still be in progress while the host redraws. That should be harmless, because recreate() already runs at the same moment today. If the callback throws, the exception propagates from the click handler and the new size is already saved, which seems right to me: the user did choose it, and the next rebuild will use it. I document the timing and the meaning of the result on the constructor parameter. I also correct the comments that describe the rebuild as unconditional or tie the marks only to the moment of opening.

Tests should pin down four things. Without a callback, each of the three options stores its own value and recreates an Activity host. With a callback that returns true, the callback gets the stored value exactly once, recreate() is not called, and the marks match the new size. With a callback that returns false, recreate() still happens. Finally, a callback that reads AppSettings.commonTextSize must see the new size and not the previous one, which protects the order of saving and notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu for the main screen and turns each tap into an action: a page change
- * through MainViewModel, a language switch, or a new text size followed by rebuilding the host
- * Activity. onCreate binds the layout into binding, marks the current language and text size,
+ * through MainViewModel, a language switch, or a new text size. A new text size is followed by
+ * rebuilding the host Activity, unless the host passes onTextSizeSelected and applies the size
+ * itself. onCreate binds the layout into binding, marks the current language and text size,
  * shows xxMtv only for "PERSONAL" users, and wires every handler. binding is lateinit, so the
  * helper methods must run only after onCreate has assigned it.
  */
@@ -24,9 +25,17 @@
 import com.pl.aplusplatform.vm.MainViewModel
 import java.util.Locale
 
+/**
+ * @param viewModel receives the page changes and language switches chosen in this menu.
+ * @param onTextSizeSelected lets the host apply a new text size without being rebuilt. It gets
+ * TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM or TEXT_SIZE_LARGE, after the size has been saved and
+ * dismiss has been called. Return true when the host has applied the size itself, or false to
+ * have the host Activity recreated. Without a callback, every new size recreates the Activity.
+ */
 class PopMainDropView(
     context: Context,
     val viewModel: MainViewModel,
+    private val onTextSizeSelected: ((Int) -> Boolean)? = null,
 ) : AttachPopupView(context) {
 
     /**
@@ -45,7 +54,8 @@
         binding = ui
 
         // These run once when the popup is built, so the marks reflect the settings at the moment
-        // it opened.
+        // it opened. applyTextSize marks the size again when the host applies it without a
+        // rebuild.
         switchLang()
         switchTextSizeView(
             AppSettings.commonTextSize
@@ -100,28 +110,15 @@
             viewModel.switchLanguage("en_US")
             dismiss()
         }
-        // The size is saved before recreate so that the rebuilt Activity reads the new value. With
-        // a context that is not an Activity, the value is only stored and nothing redraws.
+        // applyTextSize also closes the menu, so these handlers don't call dismiss themselves.
         ui.daAtv.click {
-            dismiss()
-            AppSettings.commonTextSize = 2
-            if (context is Activity) {
-                (context as Activity).recreate()
-            }
+            applyTextSize(TEXT_SIZE_LARGE)
         }
         ui.zhongAtv.click {
-            dismiss()
-            AppSettings.commonTextSize = 1
-            if (context is Activity) {
-                (context as Activity).recreate()
-            }
+            applyTextSize(TEXT_SIZE_MEDIUM)
         }
         ui.xiaoAtv.click {
-            dismiss()
-            AppSettings.commonTextSize = 0
-            if (context is Activity) {
-                (context as Activity).recreate()
-            }
+            applyTextSize(TEXT_SIZE_SMALL)
         }
         ui.helpMtv.click {
             HelpActivity.start(context)
@@ -141,19 +138,42 @@
     }
 
     /**
-     * Index 2, 1 and 0 map to daAtv, zhongAtv and xiaoAtv. For example, index 1 selects and
-     * disables zhongAtv and leaves the other two enabled, so the current size can't be chosen
-     * again.
+     * TEXT_SIZE_LARGE, TEXT_SIZE_MEDIUM and TEXT_SIZE_SMALL map to daAtv, zhongAtv and xiaoAtv.
+     * For example, TEXT_SIZE_MEDIUM selects and disables zhongAtv and leaves the other two
+     * enabled, so the current size can't be chosen again.
      */
     private fun switchTextSizeView(index: Int) {
-        binding.daAtv.isSelected = index == 2
-        binding.daAtv.isEnabled = index != 2
-
-        binding.zhongAtv.isSelected = index == 1
-        binding.zhongAtv.isEnabled = index != 1
-
-        binding.xiaoAtv.isSelected = index == 0
-        binding.xiaoAtv.isEnabled = index != 0
+        binding.daAtv.isSelected = index == TEXT_SIZE_LARGE
+        binding.daAtv.isEnabled = index != TEXT_SIZE_LARGE
+
+        binding.zhongAtv.isSelected = index == TEXT_SIZE_MEDIUM
+        binding.zhongAtv.isEnabled = index != TEXT_SIZE_MEDIUM
+
+        binding.xiaoAtv.isSelected = index == TEXT_SIZE_SMALL
+        binding.xiaoAtv.isEnabled = index != TEXT_SIZE_SMALL
+    }
+
+    /**
+     * Closes the menu, saves the size and offers it to onTextSizeSelected. The host Activity is
+     * recreated unless that callback returns true.
+     */
+    private fun applyTextSize(size: Int) {
+        dismiss()
+        // The size is saved first so that both the callback and a rebuilt Activity read the new
+        // value.
+        AppSettings.commonTextSize = size
+
+        if (onTextSizeSelected?.invoke(size) == true) {
+            // A host that was not rebuilt may show this same popup again, so its marks must
+            // follow the new size.
+            switchTextSizeView(size)
+            return
+        }
+
+        // With a context that is not an Activity, the value is only stored and nothing redraws.
+        if (context is Activity) {
+            (context as Activity).recreate()
+        }
     }
 
     fun switchTextSize() {
@@ -195,4 +215,12 @@
     }
 
     lateinit var binding: PopMainDropViewBinding
+
+    companion object {
+        // These are the values stored in AppSettings.commonTextSize and passed to
+        // onTextSizeSelected. They must not change, because saved settings may hold them.
+        const val TEXT_SIZE_SMALL = 0
+        const val TEXT_SIZE_MEDIUM = 1
+        const val TEXT_SIZE_LARGE = 2
+    }
 }
